The submit button on the task preview screen stays active after it is tapped. A second tap while the first request is still pending sends the same task again, which can create a duplicate activity or send a duplicate update. Tapping should lock the button until the submit finishes. A failed or interrupted submit should unlock it so the user can retry. If the edit-mode request cannot even be prepared from the task data, the screen should not crash, and the button should come back.

Right now the edit button is disabled only around the default points load. `findView` sets `requestType = 0`, disables the button and calls `getDefaultIntegral()`. `onMainSuccess` case 0, `requestFail` and `initLogin` turn it back on, but the last two only do so under `if (requestType == 0)`. The click listener sets `requestType = 1` and sends the submit, either `getUpdateActivity` in edit mode or `getAddActivity` otherwise. It never touches the button's enabled state, so the button stays tappable for the whole time the submit is in flight.

That is the bug. Take create mode with valid data and two quick taps. Today each tap calls `mPresenter.getAddActivity(Preferences.getIdCard(), data)`, so two identical creation requests go out. Unless the server deduplicates, which it probably does not, the user ends up with two activities. Edit mode behaves the same way with `getUpdateActivity`. After the first success, `onMainSuccess` case 1 calls `setResult` and `finish()`, but by then the second request has already been sent.

The fix belongs in the click listener. Right after `requestType = 1` it disables the button, mirroring how the points load is guarded. The second tap then reaches a disabled view and does nothing. A successful submit needs nothing more, because case 1 finishes the activity.

Disabling on submit means every way out of the submit must re-enable the button, or the user is stuck on a dead screen. `requestFail` currently frees the button only when `requestType == 0`. During a submit `requestType` is 1, so a failed submit would leave it disabled. I drop that condition and enable the button on any failure. The points case is unaffected, since it already enabled there, and the toast logic below it stays as it is. A server message still wins, and "活动创建失败" still appears only for a submit failure without a message. `initLogin` has the same `requestType == 0` condition. A submit interrupted by the login path should also free the button, so it too enables unconditionally. I considered a second flag for "submit pending", but `requestType` plus the button's own enabled state already carry that information. Another field would just be one more thing to keep in sync across three callbacks.

Some failures never reach a callback. In edit mode the listener iterates `data.getBannerImg()` and `data.getActivityDetail()` whenever `mImagelList` or `detailList`, respectively, is non-empty. `findView` explicitly checks both picture lists for null before reading them, so null is an expected value there. In the listener, a null `getBannerImg()` with a non-empty `mImagelList` throws from inside the click handler. Today that exception is uncaught and probably takes the app down. With the button now disabled first, any such exception would also leave it locked. So I wrap the request-building and sending in a try/catch in the file's usual style: print the stack trace, then re-enable the button because nothing was sent. The comparison rules themselves stay unchanged.

One example with values: edit mode, `mImagelList` is [a], and `data.getBannerImg()` is null. Today the listener throws on the first `data.getBannerImg().size()` call inside the click handler. With the new code the exception is caught, `getUpdateActivity` is never called, and the button is enabled again. A second example: a create submit fails with server message "x". Today the toast "x" shows and the button was never disabled, so nothing visibly changes. With the new code the button goes disabled on tap, and in `requestFail` it is enabled again and "x" is shown.

Several comments need to follow the new behaviour. The class header says only the points request keeps the button disabled. The comment above the listener describes only the `requestType` switch. The `initLogin` comment describes the points-only condition. I update each so none of them becomes false. The comment above the points load already says the button stays disabled until a callback enables it, and that stays true.

A test should pin down several things. After one tap, the button is disabled and exactly one submit call reaches the presenter, even with a second tap. After `requestFail` with `requestType` 1, with or without a message, the button is enabled again and the toast rules are unchanged. `initLogin` during a submit re-enables the button. An edit-mode submit with a null banner list and a non-empty `mImagelList` does not crash and leaves the button enabled.

@@ -5,7 +5,9 @@
  * update with extra intent data. findView reads the fields that initData fills, including data,
  * state and mMaxTotalNum. requestType records which request is pending: 0 for the default points
  * load and 1 for the submit. onMainSuccess and requestFail branch on it. The edit button stays
- * disabled from the points request until a success, a failure or initLogin turns it back on.
+ * disabled from the points request until a success, a failure or initLogin turns it back on. It
+ * is disabled again while a submit is pending, so the task cannot be sent twice; a failure or
+ * initLogin frees it, and a successful submit closes the screen.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -214,54 +216,62 @@
             e.printStackTrace();
         }
 
-        // Sets requestType to 1 before sending, so the shared callbacks treat the reply as a
-        // submit: on success the screen closes, and on a failure without a message a
-        // create-failure toast appears.
+        // Sets requestType to 1 and disables the button before sending, so a second tap cannot
+        // send the same submit while the first is pending. The shared callbacks treat the reply
+        // as a submit: on success the screen closes, and on a failure the button is enabled
+        // again and, without a message, a create-failure toast appears.
         mBinding.editButton.setOnClickListener(v -> {
             requestType = 1;
-            if (state) {
-                // newImg keeps each entry of mImagelList that matches no currently shown banner
-                // image. For example, with mImagelList [a, b] and shown banner images [a, c],
-                // newImg becomes [b].
-                List<String> newImg = new ArrayList<>();
-                List<String> newDetail = new ArrayList<>();
-                if (mImagelList != null) {
-                    for (int i = 0; i < mImagelList.size(); i++) {
-                        boolean flag = true;
-                        for (int j = 0; j < data.getBannerImg().size(); j++) {
-                            if (!data.getBannerImg().get(j).isState()) {
-                                if (mImagelList.get(i).equals(data.getBannerImg().get(j).getImage())) {
-                                    flag = false;
+            mBinding.editButton.setEnabled(false);
+            try {
+                if (state) {
+                    // newImg keeps each entry of mImagelList that matches no currently shown banner
+                    // image. For example, with mImagelList [a, b] and shown banner images [a, c],
+                    // newImg becomes [b].
+                    List<String> newImg = new ArrayList<>();
+                    List<String> newDetail = new ArrayList<>();
+                    if (mImagelList != null) {
+                        for (int i = 0; i < mImagelList.size(); i++) {
+                            boolean flag = true;
+                            for (int j = 0; j < data.getBannerImg().size(); j++) {
+                                if (!data.getBannerImg().get(j).isState()) {
+                                    if (mImagelList.get(i).equals(data.getBannerImg().get(j).getImage())) {
+                                        flag = false;
+                                    }
                                 }
-                            }
-
-                        }
-                        if (flag) {
-                            newImg.add(mImagelList.get(i));
-                        }
-                    }
-                }
-                // Builds newDetail from detailList with the same rule, comparing against the shown
-                // activity detail images.
-                if (detailList != null) {
-                    for (int i = 0; i < detailList.size(); i++) {
-                        boolean flag = true;
-                        for (int j = 0; j < data.getActivityDetail().size(); j++) {
-                            if (!data.getActivityDetail().get(j).isState()) {
-                                if (detailList.get(i).equals(data.getActivityDetail().get(j).getImage())) {
-                                    flag = false;
+
+                            }
+                            if (flag) {
+                                newImg.add(mImagelList.get(i));
+                            }
+                        }
+                    }
+                    // Builds newDetail from detailList with the same rule, comparing against the shown
+                    // activity detail images.
+                    if (detailList != null) {
+                        for (int i = 0; i < detailList.size(); i++) {
+                            boolean flag = true;
+                            for (int j = 0; j < data.getActivityDetail().size(); j++) {
+                                if (!data.getActivityDetail().get(j).isState()) {
+                                    if (detailList.get(i).equals(data.getActivityDetail().get(j).getImage())) {
+                                        flag = false;
+                                    }
                                 }
                             }
-                        }
-                        if (flag) {
-                            newDetail.add(detailList.get(i));
-                        }
-                    }
-                }
-                mPresenter.getUpdateActivity(Preferences.getIdCard(), data, String.valueOf(id), newImg, newDetail);
-            } else {
-                // Create mode sends only the stored ID card and the task data.
-                mPresenter.getAddActivity(Preferences.getIdCard(), data);
+                            if (flag) {
+                                newDetail.add(detailList.get(i));
+                            }
+                        }
+                    }
+                    mPresenter.getUpdateActivity(Preferences.getIdCard(), data, String.valueOf(id), newImg, newDetail);
+                } else {
+                    // Create mode sends only the stored ID card and the task data.
+                    mPresenter.getAddActivity(Preferences.getIdCard(), data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing was sent, so the button must not stay disabled.
+                mBinding.editButton.setEnabled(true);
             }
         });
         // Marks the points request as pending. The button stays disabled until onMainSuccess,
@@ -279,10 +289,8 @@
     @Override
     protected void initLogin() {
         try {
-            // A cancelled points load also frees the edit button.
-            if (requestType == 0) {
-                mBinding.editButton.setEnabled(true);
-            }
+            // A cancelled points load or submit frees the edit button again.
+            mBinding.editButton.setEnabled(true);
             InitInterfaceUtils.init(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,9 +302,8 @@
         // Runs on the UI thread, because this handler changes views and shows toasts.
         runOnUiThread(() -> {
             try {
-                if (requestType == 0) {
-                    mBinding.editButton.setEnabled(true);
-                }
+                // Any failure frees the edit button, whether the points load or a submit failed.
+                mBinding.editButton.setEnabled(true);
                 // A server message always wins. The generic toast appears only for a submit that
                 // fails without a message, so a points failure without a message shows nothing.
                 if (null != model.getMsg()) {
